For four of the brand ids the detail fragment understands (setting_vovi, setting_tencent, setting_meizu and setting_zte), it builds no page. The activity opens and closes immediately, and the user gets no guidance at all. These brands should get a simple guide page instead.

A caller should be able to pass the steps in the "values" bundle as an "items" list. Each step is a map with a "title" and an optional "summary". The fragment should show the steps as a two-line list.

When no usable steps are given, the screen should still close as it does now. The Xiaomi, 360 and Baidu pages must not change.

Today onCreateView reads the "values" bundle from the hosting activity's intent and branches on its appName int. Three ids get a dedicated view class: setting_xiaomi, setting_360 and setting_baidu. The branches for setting_vovi, setting_tencent, setting_meizu and setting_zte are present but empty. They leave rootView null, so the trailing check calls getActivity().finish() and the method returns null. The fragment already knows these ids but treats them exactly like an unknown one. The user sees a screen flash and disappear.

There is also a clear hint of what a generic page was meant to look like. The class holds an `items` field of type ArrayList<HashMap<String, String>>. The constructor initialises it, and nothing else ever uses it. That is exactly the data shape SimpleAdapter consumes. So the natural generic guide is a list of steps, each a small map, shown in a plain ListView.

I want to fill the four empty branches with a call to one private builder, buildStepListView(values). The builder reads an optional "items" extra from the same bundle, copies the usable entries into the `items` field, and returns a ListView. The ListView is backed by a SimpleAdapter using the platform's android.R.layout.simple_list_item_2, with "title" bound to text1 and "summary" bound to text2. If the extra is missing or holds no usable step, the builder returns null. The existing null check then finishes the activity, as it does today.

I considered writing a separate view class per brand, mirroring SettingXiaomiView and friends. That would mean inventing brand-specific screens with no content to put in them. The step content has to come from the caller anyway. One data-driven list serves all four ids, and it reuses the field that already exists for this purpose.

Another option is to fall back to opening the system's app-details settings screen. That would need new string resources for its labels, and it would not actually guide the user through the brand's permission screen. The list keeps the guidance in the caller's hands. I keep the key names in constants (KEY_ITEMS, KEY_TITLE, KEY_SUMMARY) so the contract with callers sits in one place.

Reading the extra needs care because it arrives through a Bundle. I use values.getSerializable with the "items" key and check that the result is an ArrayList before iterating. Each element is checked to be a HashMap whose "title" value is a String before it goes into `items`. Entries that fail the check are skipped rather than failing the whole page. This avoids an unchecked cast blowing up later inside the adapter, or an accidental ClassCastException while reading titles. The cast from HashMap<?, ?> to HashMap<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked"). "summary" stays optional: SimpleAdapter binds a missing value as an empty string.

The builder clears `items` first. onCreateView can run again for the same fragment instance, for example when the view is recreated from the back stack. Without clearing, steps would be appended twice. Clearing is safe because a new adapter is created on every call. The old list view is discarded along with its adapter.

Two example inputs show the difference. Take a bundle with appName = R.string.setting_meizu and no "items" extra. Today rootView stays null and the activity finishes. With the new lines, getSerializable returns null, the instanceof check fails, the builder returns null, and the activity finishes as before.

Now take the same appName with "items" holding one map, title "Open security center" and summary "Allow auto start". Today that still finishes the activity, because the branch is empty. With the new lines the builder copies that map into `items`, rootView becomes a ListView with one two-line row, and a(R.string.btn_back) is called as it is for the dedicated views.

The Xiaomi, 360 and Baidu branches are untouched, so their views and the Xiaomi change detection in onResume behave as before. xiaomiView is only assigned in the Xiaomi branch. For the generic ids it stays null, so onResume launches nothing, exactly as now. An appName of 0 still takes the early branch, and a missing bundle still finishes the activity. Ids outside the known set still build nothing.

Apart from filling the branches and adding the builder, a few other things need to follow. The file needs imports for android.widget.ListView, android.widget.SimpleAdapter and java.io.Serializable. The comment next to the null check must now say that the generic ids also produce no view when the bundle has no usable steps. The class header comment must mention the generic list, since it currently lists only the three dedicated view classes. Callers that do not pass "items" see no difference in result, because for them the generic ids still end in finish().

A test should pin down several things. For each of the four generic ids, a bundle without "items" finishes the activity and yields a null view. A bundle with a valid list yields a ListView whose adapter count equals the number of well-formed entries. Entries lacking a String "title" are skipped. A non-list value under "items" is treated as absent. Calling onCreateView twice does not double the rows. The dedicated ids should still return their own views, unaffected by any "items" extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide page from the "values" Bundle in the hosting activity's intent, picking the
- * Xiaomi, 360 or Baidu view class by the appName string id. If no bundle is present or no view is
+ * Xiaomi, 360 or Baidu view class by the appName string id; the remaining known ids get a generic
+ * step list built from the bundle's "items" extra. If no bundle is present or no view is
  * built, the activity is finished. Only the Xiaomi view is kept in a field, so that onResume can
  * check whether it reports a changed setting and then open CheckSettingChangedActivity.
  */
@@ -12,11 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import bluefay.app.Fragment;
 
 import com.elbebex.settings.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,11 @@
     private View rootView = null;
     private SettingXiaomiView xiaomiView = null;
     private boolean changedLaunched;
+
+    // Bundle key of the optional step list, and the keys read from each step map.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
 
     public CheckSettingDetailFragment() {
         rootView = null;
@@ -50,6 +59,7 @@
                     xiaomiView = new SettingXiaomiView(getActivity());
                     rootView = xiaomiView.getView();
                 } else if (appName == R.string.setting_vovi) {
+                    rootView = buildStepListView(values);
                 } else if (appName == R.string.setting_360) {
                     Setting360View setting360View = new Setting360View(getActivity());
                     rootView = setting360View.getView();
@@ -57,10 +67,14 @@
                     SettingBaiduView settingBaiduView = new SettingBaiduView(getActivity());
                     rootView = settingBaiduView.getView();
                 } else if (appName == R.string.setting_tencent) {
+                    rootView = buildStepListView(values);
                 } else if (appName == R.string.setting_meizu) {
+                    rootView = buildStepListView(values);
                 } else if (appName == R.string.setting_zte) {
+                    rootView = buildStepListView(values);
                 }
-                // rootView stays null for ids that build no view; that case finishes the hosting
+                // rootView stays null for ids that build no view, including the generic ids when
+                // the bundle carries no usable "items" list; that case finishes the hosting
                 // activity, and the method then returns null.
                 if (rootView != null) {
                     a(R.string.btn_back);
@@ -72,6 +86,40 @@
             getActivity().finish();
         }
         return rootView;
+    }
+
+    /**
+     * Builds a two-line step list from the "items" extra of the bundle: an ArrayList of HashMaps
+     * with a String "title" and an optional "summary". Entries without a String title are skipped.
+     * Returns null when no usable step is present.
+     */
+    @SuppressWarnings("unchecked")
+    private View buildStepListView(Bundle values) {
+        items.clear();
+        Serializable extra = values.getSerializable(KEY_ITEMS);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap<?, ?> step = (HashMap<?, ?>) entry;
+            if (!(step.get(KEY_TITLE) instanceof String)) {
+                continue;
+            }
+            items.add((HashMap<String, String>) step);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        ListView listView = new ListView(getActivity());
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items,
+                android.R.layout.simple_list_item_2,
+                new String[] { KEY_TITLE, KEY_SUMMARY },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     @Override
